The message, call and mail buttons on a shown card assume that the device has an app for each job. On a tablet with no messaging app, or a phone where the mail app was removed, tapping the button brings the app down, although the card has a perfectly good number or address. When nothing on the device can take the contact, the user should stay on the card, have the number or address on the clipboard exactly as the card holds it, and see a short message saying so. Where a suitable app exists, nothing should change.

All three actions have the same shape: sendMessage, dial and sendMail each build an Intent and hand it straight to startActivity. For an implicit intent, startActivity throws ActivityNotFoundException when no activity on the device matches, and none of the three functions catches it. The callers are probably plain click listeners, so the exception most likely travels up to the main thread and ends the process.

Nothing earlier prevents that tap. The comment on the button state says a button is blue and clickable when the card has a phone or an email; it speaks of the card's data and not of what is installed. So a card with a number offers messaging on a device that has no messaging app. The contact is still useful to the user there, because they can paste it into a chat app or read it out on another phone. That is why I want a fallback that hands the number over, and not one that merely swallows the exception.

Take the number "+49 170 5550123" on a device with no SMS app. Today sendMessage builds smsto:%2B49%20170%205550123, startActivity throws, and the exception leaves the function. With the change the same URI is tried first, the exception is caught, the clipboard receives "+49 170 5550123", and a toast reads "No messaging app found, number copied". For sendMail with "ana@example.org" and no mail app, the clipboard receives that address and the toast reads "No mail app found, address copied". If a matching app exists, both calls start the same intent as now and never reach the clipboard.

The first example also shows why the helper takes the contact separately from the intent. Reading it back from the intent's data would mean undoing the percent encoding and stripping a different scheme in each case, just to recover a string that the caller already had. Passing the raw value makes the copied text right by construction. The smsto, tel and mailto URIs are built as they are today, so apps that already handle them get the same data.

I considered asking first with resolveActivity and starting only when it finds something. From Android 11 on, package visibility can make that query return null for apps that do exist unless the manifest declares the matching queries, so a working button could fall into the fallback. Trying the start and catching the one specific exception has no such gap. It also avoids asking and then starting in two steps. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

One private helper at the end of the file carries the try, the copy and the toast, and the three actions differ only in intent, contact and notice. Each notice is a whole sentence and is not assembled from fragments, which keeps it easy to move into string resources later; for now the texts sit in the code, in English. Recent Android versions show their own confirmation when something is copied, so the user may see two hints there. I accept that, because only the toast explains why no app opened. The signatures and the Unit result stay, so call sites compile as before. A caller that catches ActivityNotFoundException itself would no longer see it, which still has to be checked, though I doubt there is one.

A test should use an activity whose startActivity throws ActivityNotFoundException and call each of the three actions. It should pin down that nothing escapes, that the primary clip equals the raw input, including a number with '+' and spaces, and that the notice matches the action. A second case with a start that succeeds should check that the intent keeps its action and URI and that the existing clipboard content is untouched, since overwriting it on the normal path would be an unpleasant surprise.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -12,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +29,26 @@
  * bottom part, and a card received from a nearby user) share them.
  */
 
-/** Messages go to number, encoded so characters such as '+' or spaces survive in the smsto URI. */
+/**
+ * Messages go to number, encoded so characters such as '+' or spaces survive in the smsto URI.
+ * Without a messaging app, number is copied instead.
+ */
 fun Activity.sendMessage(number: String) =
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))))
+    openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))), number,
+               "No messaging app found, number copied")
 
-/** The dialer opens with number filled in and does not place the call. */
-fun Activity.dial(number: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+/**
+ * The dialer opens with number filled in and does not place the call. Without a dialer, number is
+ * copied instead.
+ */
+fun Activity.dial(number: String) =
+    openOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number,
+               "No phone app found, number copied")
 
-/** Opens a mail app addressed to email. */
-fun Activity.sendMail(email: String) = startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)))
+/** Opens a mail app addressed to email. Without a mail app, email is copied instead. */
+fun Activity.sendMail(email: String) =
+    openOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), email,
+               "No mail app found, address copied")
 
 /**
  * A button that acts on a phone or an email is blue and clickable when the card has one, else grey
@@ -63,3 +79,17 @@
     rvCustomField.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     rvCustomField.adapter = ExtraCustomFieldRvAdapter(customFields)
 }
+
+/**
+ * Starts intent, which acts on contact. When no app on the device handles it, contact goes to the
+ * clipboard as the card holds it, and a toast shows notice.
+ */
+private fun Activity.openOrCopy(intent: Intent, contact: String, notice: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+}
